The functions that read the signed-in user's profile are harder to follow than they need to be. `getJsonByType` handles gender and birth in two almost identical branches inside nested conditions. The lookup of the current Firebase user is written out in full in several functions, `isAuthorized` attaches a token listener that does nothing with the token, and `getAge` wraps its whole calculation in a null check. Please simplify this code so that each step exists once and any further profile field is easy to support. All public functions must keep their signatures and return the same values as today.

The profile of the signed-in user lives in the Firebase display name: the plain name comes first, then a "|", then a JSON object with gender and birth. `getJsonByType` takes a type string and decides which piece to return. The rule is small, but the function spreads it over an outer if/else, a mutable `jsonObj`, a try block and two inner ifs, so a reader has to follow all of that to learn that only three types exist.

The clearest duplication is between the gender and birth branches. Both check that `jsonObj` is not null, both call `has` with the key, both call `getString` with the same key, and both return null otherwise. Apart from the key, the only difference is that the gender branch ends with `?: "unknown"`. Supporting another field would mean copying a whole branch once more.

That `"unknown"` fallback looks meaningful, so I check it before treating the branches as equal. `JSONObject.getString` throws when it has no value for a key and does not return null, and the branch only reaches it after `has` has succeeded. The right-hand side of the elvis operator therefore never takes effect, and a missing gender already comes back as null from the else branch. Dropping the fallback changes no result, whereas applying it to a missing key would.

The direction of the calls is also awkward. `getName`, `getGender` and `getBirth` each pass a string literal to `getJsonByType`, which then compares that string to find out what was wanted. I want to turn this around: the getters read their own value directly, and `getJsonByType` becomes a short `when` that maps a type to the matching getter. It is public, so it has to stay, and any type other than the three must still give null.

Two private helpers carry the shared work. `getDisplayNamePart` splits the display name at "|" and returns the part at a given index, or null if that part does not exist. `getProfileValue` parses the part at index 1 as JSON and returns the value for a key if the object has it. With these, `getName` asks for part 0, while `getGender` and `getBirth` differ only in the key they pass. A further field would need one more getter and, if wanted, one more line in the `when`.

Take the display name `Anna|{"gender":"female"}`. Today `getJsonByType("gender")` splits it, skips the name branch, parses the second part and returns "female", while "birth" ends in an else branch and gives null. With the helpers, `getGender` calls `getProfileValue("gender")`, which parses the same second part and also returns "female". `getBirth` finds no such key, so `takeIf` yields null and the result is null again. The name is "Anna" both ways, because it is part 0 of the same split.

Now take a display name that is only `Anna`. At present the missing second part is replaced by an empty string, the `JSONObject` constructor throws, the exception is swallowed, and `jsonObj` stays null. The new helper uses a safe call, so a missing part gives null without any attempt to parse it. Gender and birth are null in both versions, but an ordinary account with no extra data no longer goes through an exception to get there.

The try block itself has to stay, because the second part can exist and still not be a JSON object, for example in `Anna|hello`. In that case the constructor throws, and both versions turn this into null for gender and birth. I keep `getString` outside the try, where it is now, so that the set of swallowed failures does not grow. I also keep the pair of `has` and `getString` instead of moving to one of the opt methods, since those have their own rules for defaults and I would have to prove that they agree.

The lookup `FirebaseAuth.getInstance().currentUser` is spelled out twice in `isAuthorized`, once in `getJsonByType` and once in `getEmail`. A private `currentUser` property with a getter replaces all four. It must be a computed property and not a stored value, because the companion object outlives a sign-in or sign-out, and a stored user would go stale. With the getter, every access asks Firebase again, just as the present code does. The explicit `FirebaseUser?` type needs one new import from the same package as `FirebaseAuth`.

`isAuthorized` then becomes easy to read. It takes the current user, returns false if there is none, starts the token request and returns true. The present completion listener evaluates `it.result?.token` on success and does nothing with it, so the listener can go without any visible effect. I leave the `getIdToken(false)` call in place, because it may refresh an expired token in the background, and the rest of the app may rely on that. Removing it would be a change of behaviour, not a simplification.

There is one small shift here. Today the user is read once for the token request and again for the returned value, whereas the new version reads it once and uses it for both. The two could only differ if the user signed in or out between two adjacent statements, and a single read is at least as consistent. For a signed-out user the present safe call skips the token request, and the early return skips it too.

`getAge` is the last part of the profile reading, and its problem is only nesting. The full calculation sits inside `if (dbirth != null)`, and the null result waits at the bottom. An elvis operator with `return null` on the line that converts the birth date deals with the missing case at once, and the rest moves one level to the left. I leave the comparison of month and day exactly as it is. For someone born in July 1990, a call in April 2024 still computes 34 and then subtracts 1, giving 33, because the July birthday is still ahead.

On the caller's side, the profile screen fills its name, gender and birth fields from `getName`, `getGender` and `getBirth`, and other screens take the address from `getEmail`. All of these keep their names, parameters and nullable return types, so those callers need no adjustment. I considered a small profile class holding the parsed values, but it would add a second way to reach the same data next to getters that have to remain anyway.

Tests should pin the results down rather than the structure. Useful display names are one with both fields, one with only a gender, one with no "|", and one whose second part is not JSON, plus the case with no user at all. For each, the getters and `getJsonByType` should agree, and an unsupported type should give null. For `getAge`, a missing birth and an unreadable birth should give null, and dates just before, on and just after the birthday should cover the subtraction. These tests would need a mocked `FirebaseAuth`, and probably a controlled clock for the age cases.

@@ -11,6 +11,7 @@
 import com.firebase.ui.auth.AuthUI
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import cz.jalmevel.cityguide.NavigationController
 import cz.jalmevel.cityguide.R
@@ -28,90 +29,81 @@
 
 class FirebaseAuthUtils {
     companion object {
+        /** The signed-in user, asked from Firebase on every access. */
+        private val currentUser: FirebaseUser?
+            get() = FirebaseAuth.getInstance().currentUser
+
         fun isAuthorized(): Boolean {
+            val user = currentUser ?: return false
             // The token request runs in the background and its result is dropped; the returned
             // value depends only on whether a user is signed in at call time.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        it.result?.token
-                    }
-                }
-            return FirebaseAuth.getInstance().currentUser != null
+            user.getIdToken(false)
+            return true
         }
 
         fun getJsonByType(type: String): String? {
-            // Example: "Anna|{"gender":"female"}" gives name "Anna", gender "female" and birth
-            // null.
-            val fName = FirebaseAuth.getInstance().currentUser?.displayName?.split("|")
-            if (type == "name") {
-                return fName?.getOrNull(0)
-            } else {
-                var jsonObj: JSONObject? = null
-                try {
-                    // With no part after "|", the empty string fails to parse, jsonObj stays null,
-                    // and gender and birth both come back null.
-                    jsonObj = JSONObject(fName?.getOrNull(1) ?: "")
-                } catch (e: Exception) {
-                    // ignore exception
-                }
-                if (type == "gender") {
-                    return if (jsonObj != null && jsonObj.has("gender")) {
-                        jsonObj.getString("gender") ?: "unknown"
-                    } else {
-                        null
-                    }
-                }
-                if (type == "birth") {
-                    return if (jsonObj != null && jsonObj.has("birth")) {
-                        jsonObj.getString("birth")
-                    } else {
-                        null
-                    }
-                }
-                return null // invalid type
+            return when (type) {
+                "name" -> getName()
+                "gender" -> getGender()
+                "birth" -> getBirth()
+                else -> null // invalid type
             }
         }
 
+        /** Splits the display name at "|" and returns the part at [index], or null without one. */
+        private fun getDisplayNamePart(index: Int): String? {
+            // Example: "Anna|{"gender":"female"}" gives name "Anna", gender "female" and birth
+            // null.
+            return currentUser?.displayName?.split("|")?.getOrNull(index)
+        }
+
+        /** Reads [key] from the JSON object that follows the name in the display name. */
+        private fun getProfileValue(key: String): String? {
+            val profile = try {
+                getDisplayNamePart(1)?.let { JSONObject(it) }
+            } catch (e: Exception) {
+                // A second part that is not a JSON object counts as no profile data.
+                null
+            }
+            return profile?.takeIf { it.has(key) }?.getString(key)
+        }
+
         fun getEmail(): String? {
-            return FirebaseAuth.getInstance().currentUser?.email
+            return currentUser?.email
         }
 
         /**
          * getName, getGender and getBirth re-read the display name on every call.
          */
         fun getName(): String? {
-            return getJsonByType("name")
+            return getDisplayNamePart(0)
         }
 
         fun getGender(): String? {
-            return getJsonByType("gender")
+            return getProfileValue("gender")
         }
 
         fun getBirth(): String? {
-            return getJsonByType("birth")
+            return getProfileValue("birth")
         }
 
         fun getAge(): Int? {
             // Null when there is no birth value or it does not convert to a date with the
             // day-month-year format.
-            val dbirth = getBirth()?.toDate(FormatterUtils.FMT_DD_MM_YYYY)
-            if (dbirth != null) {
-                val dob = Calendar.getInstance()
-                dob.time = dbirth
-                val today = Calendar.getInstance()
-                var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-                // One year is subtracted while this year's birthday (month and day) is still ahead.
-                // Example: born in July 1990, and today is in April 2024, so 34 - 1 = 33.
-                if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
-                    (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
-                        today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))
-                ) {
-                    age--
-                }
-                return age
+            val dbirth = getBirth()?.toDate(FormatterUtils.FMT_DD_MM_YYYY) ?: return null
+            val dob = Calendar.getInstance()
+            dob.time = dbirth
+            val today = Calendar.getInstance()
+            var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+            // One year is subtracted while this year's birthday (month and day) is still ahead.
+            // Example: born in July 1990, and today is in April 2024, so 34 - 1 = 33.
+            if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
+                (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
+                    today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))
+            ) {
+                age--
             }
-            return null
+            return age
         }
 
         fun Context.showLoginOrDoFunc(
